The "my viewings" screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. The tab falls back to whatever the FRAGMENT_TYPE extra asked for at launch. The fragment the system has just put back is also thrown away and replaced with a fresh one, so its state is lost.

The screen should come back on the page the user last had open and keep the restored page rather than rebuilding it. If a running instance is reused for a new start, it should move to the page the new request asks for.

Today `init` does the same thing on every call. It creates both pages with `ToLookAboutFragment.newInstance(1)` and `newInstance(2)`, reads the FRAGMENT_TYPE extra to get `startTab`, calls `showTab(startTab)` and sets the tab bar to match. It takes a `savedInstanceState` argument but never reads it. Nothing records which page the user switched to after launch, because `showTab` only runs a replace transaction and commits it. The activity itself keeps no index of the shown page.

That causes two problems on recreation. First, the chosen page is lost. Suppose the screen was opened with FRAGMENT_TYPE 2, so `startTab` is 1. The user then taps the first tab and rotates the device. `init` runs again, recomputes `startTab` from the same intent as 1, shows the history page and highlights tab 1. The user asked for page 0 and gets page 1. Second, the fragment manager has already restored the fragment that sat in `look_layout` before the rotation, along with its arguments and saved state. `showTab` then replaces it with a newly built instance. So the restored page is created only to be discarded, and any state it carried is gone.

The fix needs a small piece of state: the index of the page now in `look_layout`. I will add a `currentTab` field that starts at -1. `showTab` sets it whenever it puts a page in, which means only for index 0 or 1. Any other index still commits an empty transaction and leaves the field alone, and the doc comment of `showTab` will say so. `onSaveInstanceState` calls the superclass first and then writes that index into the bundle under a private key.

On the way back in, `init` probably receives the same bundle from the base class's creation path. The parameter is already named `savedInstanceState`, and I am relying on that name. If the bundle holds a saved index of 0 or 1, that index wins over the intent extra. Then I ask the fragment manager for what is in `look_layout` with `findFragmentById`. If that is a `ToLookAboutFragment`, I adopt it as `firstFragment` or `secondFragment` according to the saved index. I mark the page as already shown and skip `showTab`. Only the slot still empty gets a new instance from `newInstance`.

The other page does not need to be looked up. Because `showTab` uses replace, the page that was switched away from was removed from the manager and is not restored. Creating it anew is exactly what happened before.

I will keep both fallbacks explicit. If there is no bundle, or the saved index is missing (`getInt` then gives -1), the intent decides, as it does today. If there is a saved index but nothing suitable in the container, I still use the saved index and call `showTab` with it. The user then lands on the right page with a fresh fragment, which is no worse than now.

One concern is timing, since `commit` only schedules the change. The fragment manager runs its pending transactions before it saves its state. So the fragment found in the container after restore is the one the last committed `showTab` put there. That should agree with the saved `currentTab`, because both change in the same call.

The adopted instance keeps its own arguments. `newInstance` probably stores the type there, so the type 1 or 2 the page loads with carries over as well. Since `showTab` is not called for the restored page, `currentTab` is set directly in `init` in that branch. Otherwise a later rotation would save -1.

Next, the FRAGMENT_TYPE mapping moves into a small private helper that takes an `Intent`. Type 2 gives page 1. Anything else gives page 0, including a missing extra, since the default stays 1. The helper is used by `init` and by a new `onNewIntent` override. The screen is opened from the home page and from the system message list. If it is ever started as single-top or with a matching flag, the running instance gets the new intent instead of a new activity. With the present lines it would stay on whatever page it was on.

The override calls the superclass first. The support activity uses that call to clear its state-saved flag, so the commit inside `showTab` is allowed afterwards. Then it stores the intent with `setIntent`, computes the wanted page, and calls `showTab` plus `tab_bar.setCurrentTab` only if that page differs from `currentTab`. With the default launch mode the method is never called, so nothing changes for the current callers. Their intents still work as they do today, and the extra name is still the literal "FRAGMENT_TYPE", now held in a constant.

I considered something larger: keeping both pages attached under tags and switching with show and hide instead of replace. That would also keep the list that is switched away from. But it drops the replace call that the analytics agent hook in `showTab` wraps, and it changes when each page loads its data. That is a behaviour change nobody asked for. Staying with replace keeps `VdsAgent.onFragmentTransactionReplace` exactly where it is. It also means the restored container holds just one page, which makes the adopt-or-create logic simple. Retained fragments would not help with the selected index either, because that index belongs to the activity.

A second example shows that a plain fresh start is unchanged. Launch with no extra and no saved state: `getIntExtra` returns 1, the page index is 0, `showTab(0)` puts `firstFragment` in, `currentTab` becomes 0 and the bar highlights tab 0, just as now. Now rotate after tapping tab 1. The old code would show page 0 again with a new `firstFragment`. The new code reads 1 from the bundle, finds the restored history fragment in `look_layout`, adopts it as `secondFragment`, creates a new `firstFragment` for later, skips `showTab`, and highlights tab 1.

Several comments have to follow the code. The header comment describes `init` as always creating both fragments and choosing the page from the extra, so it will describe restore, saving and new intents. The comment on the fragment fields will note that after recreation one of them is the restored instance. The inline comment in `init` about FRAGMENT_TYPE moves into the helper's doc. The remark about the listener acting only on a change of tab stays true and is untouched.

For tests, a recreation test with Robolectric or an instrumented scenario should pin down four things. After switching to the other tab and recreating, the highlighted tab and the fragment in `look_layout` match the switched-to page, not the extra. That fragment is the same instance the manager restored, not a new one. A fresh launch with FRAGMENT_TYPE 2 and one without the extra still open pages 1 and 0. Delivering a new intent with type 2 to a single-top instance showing page 0 moves both the bar and the container to page 1, and a new intent asking for the page already shown commits nothing.

@@ -1,13 +1,18 @@
 /*
  * Hosts two ToLookAboutFragment pages, built with types 1 and 2, under a two-tab bar, and swaps
- * them into look_layout. init sets the title, creates both fragments and the manager, shows the
- * page picked by the FRAGMENT_TYPE extra, and then sets up the tabs, whose selections call
- * showTab. showTab uses fragmentManager and both fragments, so it must not run before init assigns
- * them.
+ * them into look_layout. init sets the title, works out which page to show, takes back the page
+ * the fragment manager restored or creates both fragments, and then sets up the tabs, whose
+ * selections call showTab. The shown page is kept in currentTab, saved with the instance state
+ * and read back on recreation, so a rotation keeps the page the user chose rather than the one
+ * the FRAGMENT_TYPE extra asked for. A new intent delivered to a running instance moves to the
+ * page it asks for. showTab uses fragmentManager and both fragments, so it must not run before
+ * init assigns them.
  */
 package com.valnetia.findproperty.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -33,6 +38,14 @@
  */
 public class LookAboutAcitivity extends BaseActivity {
     /**
+     * Intent extra that picks the first page: 2 opens the viewing history, anything else the
+     * appointments.
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "FRAGMENT_TYPE";
+    /** Instance-state key under which the index of the shown page is kept. */
+    private static final String STATE_CURRENT_TAB = "look_about_current_tab";
+
+    /**
      * tab_bar, tab_1 and tab_2 are filled by the view binder, and the two strings become the tab
      * titles.
      */
@@ -46,11 +59,15 @@
 
     /**
      * The same two instances are reused each time a tab is shown, so switching back puts an
-     * existing fragment into the container rather than a new one.
+     * existing fragment into the container rather than a new one. After a recreation the one that
+     * sat in the container is the instance the fragment manager restored, so its arguments and
+     * saved state carry over; the other one is created anew.
      */
     private ToLookAboutFragment firstFragment;
     private ToLookAboutFragment secondFragment;
     private FragmentManager fragmentManager;
+    /** Index of the page now in look_layout, 0 or 1; -1 until the first page is shown. */
+    private int currentTab = -1;
 
     @BindString(R.string.mine_menu_15) String tab_1;
     @BindString(R.string.look_history) String tab_2;
@@ -77,14 +94,38 @@
         center_title.setTextColor(getResources().getColor(R.color.grayText));
         center_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         center_title.setText("我的约看");
-        firstFragment = ToLookAboutFragment.newInstance(1);
-        secondFragment = ToLookAboutFragment.newInstance(2);
         fragmentManager = getSupportFragmentManager();
-        // FRAGMENT_TYPE 2 (viewing history) opens the second page, anything else the first. The
-        // page is shown before the tab bar is set up; setCurrentTab below keeps the highlighted
-        // tab in line with it.
-        int startTab = getIntent().getIntExtra("FRAGMENT_TYPE", 1) == 2 ? 1 : 0;
-        showTab(startTab);
+        int startTab = tabFromIntent(getIntent());
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A saved page wins over the extra. The fragment manager has already put that page
+            // back into look_layout, so take the instance over instead of replacing it.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab == 0 || savedTab == 1) {
+                startTab = savedTab;
+                Fragment shown = fragmentManager.findFragmentById(R.id.look_layout);
+                if (shown instanceof ToLookAboutFragment) {
+                    if (savedTab == 0) {
+                        firstFragment = (ToLookAboutFragment) shown;
+                    } else {
+                        secondFragment = (ToLookAboutFragment) shown;
+                    }
+                    currentTab = savedTab;
+                    restored = true;
+                }
+            }
+        }
+        if (firstFragment == null) {
+            firstFragment = ToLookAboutFragment.newInstance(1);
+        }
+        if (secondFragment == null) {
+            secondFragment = ToLookAboutFragment.newInstance(2);
+        }
+        // The page is shown before the tab bar is set up; setCurrentTab below keeps the
+        // highlighted tab in line with it. A restored page is already in the container.
+        if (!restored) {
+            showTab(startTab);
+        }
         tabEntities = new ArrayList<CustomTabEntity>(){
             {
                 add(new TabEntity(tab_1,R.drawable.benefit_sel, R.drawable.benefit));
@@ -109,7 +150,8 @@
 
     /**
      * Index 0 puts firstFragment and index 1 puts secondFragment into look_layout, and replace
-     * removes whatever was there before. Any other index commits an empty transaction.
+     * removes whatever was there before, and the index is kept in currentTab. Any other index
+     * commits an empty transaction and leaves currentTab as it is.
      */
     private void showTab(int index){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -125,8 +167,40 @@
                         fragmentTransaction.replace(R.id.look_layout,secondFragment));
                 break;
         }
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         // commit schedules the change rather than applying it at once.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps the FRAGMENT_TYPE extra to a page index: type 2 (viewing history) is page 1, anything
+     * else, including a missing extra, is page 0.
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 1) == 2 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only reached when a running instance is reused for a new start, for example through a
+     * single-top launch; the page then follows the new FRAGMENT_TYPE extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab != currentTab) {
+            showTab(tab);
+            tab_bar.setCurrentTab(tab);
+        }
     }
 
     private void onBackClick(View view) {
